When the Bluetooth or location permission is missing, the settings screen shows the pending-permission dialog and never asks the watch for its battery. If the user then grants the permissions and returns, the screen still does not ask, so the battery level can stay missing or outdated. On return with both permissions granted, the screen should close that dialog and request the battery once. If a permission is still missing, returning must not prompt again.

verifyPermission chooses between two outcomes. If the group in requiredPermissionBluetooth is not fully granted, it shows the dialog; otherwise it calls getBattery on the device that matches sharedFlag. The comment above the check ties it to onViewCreated, so the choice is made while the view is being set up. onResume only calls fetchBattery and fetchWeightData on the view model and attaches the observers again. Nothing there looks at the permissions, so a grant made while the user is away never leads to a device request until the view is built again.

The obvious shortcut is to call verifyPermission from onResume every time, but that is wrong in both directions. A user who has refused a permission would get the dialog on every return, and a user who has granted everything would trigger another device request on every return. I want the check to act only when an earlier request was held back. The field dialogPendingPermission already records this: it is null until a dialog has been shown. I can use it as the marker instead of adding a separate boolean, provided that the granted branch sets it back to null. Its comment has to mention this second meaning.

Take a user who opens the screen without the location permission. Today the dialog appears, the user grants the permission, and onResume reloads only what the view model has, so getBattery is never called. With the new check, dialogPendingPermission is non-null and both permissions are granted, so verifyPermission runs its granted branch, which dismisses the dialog, clears the field and calls getBattery. A second return finds the field null and sends nothing more. If the location permission is still missing on return, the condition is false and no new dialog opens.

The order inside onResume matters little, because the reading probably arrives asynchronously. The view model fetches that follow may still load the old value. MainActivity passes updates to this fragment through onUpdateReceived, which should then bring the new reading onto the screen. Clearing the field in verifyPermission, and not only on the resume path, also covers a view that is recreated after the grant: the check during view creation sends the request, and the onResume that follows does not repeat it. If the user closes the dialog and grants the permissions later by another route, the reference is still set, so the next return sends the request.

The permission test is now needed in two places, so I move it into one small helper that both use, and the comment on requiredPermissionBluetooth should name that helper. A test should pin down four cases: granted from the start gives one battery request, granted on return gives one request and a closed dialog, a further return gives none, and still missing on return gives neither a request nor a second dialog.

@@ -57,13 +57,14 @@
  */
 class ConfigurationFragment : Fragment(), OnDataReceived {
     /**
-     * Holds the pending-permission dialog currently shown, so a new show or onDestroy can dismiss
-     * it first.
+     * Holds the pending-permission dialog last shown, so a new show or onDestroy can dismiss it
+     * first. While it is non-null, the battery still has to be requested from the device once the
+     * permissions are granted.
      */
     private var dialogPendingPermission: PendingPermissions? = null
     /**
      * Filled with the Bluetooth and location permissions in onViewCreated and checked as one group
-     * by verifyPermission.
+     * by hasBluetoothPermissions.
      */
     private val requiredPermissionBluetooth: MutableList<Permission> = ArrayList()
     /**
@@ -254,11 +255,27 @@
     private fun verifyPermission() {
         // If either permission is missing, the dialog is shown and the battery is not requested
         // from the device. The view model fetches in onViewCreated still run afterwards.
-        if (!requiredPermissionBluetooth.areAllPermissionsGranted(requireContext())) {
+        if (!hasBluetoothPermissions()) {
             showDialogPendingPermission()
         } else {
+            // Clearing the reference marks the request as sent, so onResume does not repeat it.
+            dismissDialogPending()
+            dialogPendingPermission = null
             WatchFactory.getDevices(sharedFlag)?.getBattery()
-
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        return requiredPermissionBluetooth.areAllPermissionsGranted(requireContext())
+    }
+
+    /**
+     * Sends the battery request that was held back by a missing permission, once both permissions
+     * are granted. Does nothing while one is still missing, so the dialog is not shown again.
+     */
+    private fun requestPendingBattery() {
+        if (dialogPendingPermission != null && hasBluetoothPermissions()) {
+            verifyPermission()
         }
     }
 
@@ -282,6 +299,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted while the user was away from this screen.
+        requestPendingBattery()
         // Re-fetches on every return to the screen, so battery and weight reflect changes made in
         // the activities opened from here.
         reportsViewModel.fetchBattery()
